Replacing stored commitments with a new list currently means clearing the table and then inserting, as two separate writes. If the insert fails, the old commitments are already gone, and screens watching the table can briefly show it empty. Replacing a single circle's commitments has no support at all.

Make both possible as all-or-nothing operations: the whole table, or one circle, inactive commitments included. For a circle, commitments that stay should be updated rather than recreated, and other circles must never be altered. Refuse lists that mix circles or repeat an id. Existing operations must behave as before.

The comment on deleteAll recommends running it before insertAll so that ids do not clash under the abort strategy. That advice prevents one failure and opens another. The two calls are separate suspend functions, each finishing its own write, so by the time insertAll runs the delete is already permanent. Nothing in the interface ties them together, and a caller who follows the comment exactly is the one exposed.

Take a table holding ids 1, 2 and 3 and a new list with ids 4, 5 and 5. Today deleteAll removes the three rows, insertAll aborts on the second 5, and the table ends up empty. With replaceAll the same two calls run inside one transaction, the abort propagates out of it, and rows 1, 2 and 3 are still there. Even on success there is a gap today: the header says Flow reads re-emit after table changes, so an observer can receive an empty list between the delete and the insert. Inside a transaction, observers are only notified once it commits.

For replaceAll I keep the body to exactly deleteAll followed by insertAll. Switching insertAll to a replacing strategy would look simpler, but it would change what current callers get when an id already exists, and it would not remove rows missing from the new list. Clearing first is already the documented way, so it only needs to be made atomic.

Replacing one circle is a different problem, because deleteAll is far too broad and the rows of other circles have to survive. Deleting every row of the circle and inserting the list again would be short, but it recreates rows that are merely being edited. If another table refers to commitments with a cascading delete, which is possible and would have to be checked, that would take the dependent rows with it. So I compare ids instead: stored ids absent from the list are deleted, ids present on both sides are updated in place, and the remainder goes through insertAll.

Say circle 7 holds ids 1, 2 and 3, and the list has 2, 3 and 9, all with circleId 7. The stored ids are 1, 2, 3; the partition puts 2 and 3 among the known rows and 9 among the added ones. Id 1 is deleted, 2 and 3 are updated and 9 is inserted. If id 9 already belongs to circle 8, insertAll aborts and circle 7 gets back 1, 2 and 3 as they were. That is why the added rows do not go through insert, whose replace strategy would silently pull the row out of circle 8.

Two bad inputs need their own checks. A commitment whose circleId is not the one requested would land in another circle, so it is refused before anything is read. A list that repeats a stored id is subtler: both copies would be updated in turn and the last would quietly win, whereas a repeated new id already aborts in insertAll. Comparing the size of the kept id set with the number of known rows catches the first case, and it does so before any write. I leave new rows out of that check because unsaved commitments probably all carry the same default id until Room assigns one.

The query behind getCommitmentsByCircleList filters on circleId only, so inactive commitments count as part of the circle and are deleted when the list omits them. That fits the meaning of a full replacement, but a caller passing only active rows would be surprised, so the comment says it outright. An empty list follows from the same rule and empties the circle.

CommitmentDao_Impl implements this interface, so I give both functions bodies built from existing members rather than adding abstract queries; an implementing class still compiles as it is. The transaction itself comes from Room wrapping functions annotated with Transaction, so the implementation has to be regenerated for the atomicity to take effect, which a normal build probably does. The existing functions keep their signatures and their conflict strategies.

Tests should run against an in-memory database, since the guarantee lives in Room and not in the function bodies. They should pin down that a failing replaceAll leaves the old rows, that the circle example ends with ids 2, 3 and 9, and that a clash with another circle changes neither circle. The mixed-circle list, the repeated stored id and the empty list each deserve a case, as does an omitted inactive row.

@@ -2,7 +2,9 @@
  * Room access for the commitments table, read mostly in dueDay order with nextDueDate breaking
  * ties. Flow reads re-emit after table changes; suspend reads and writes return once. insert
  * replaces on an id conflict, while insertAll uses Room's default abort strategy, so a list
- * holding an existing id fails instead of overwriting.
+ * holding an existing id fails instead of overwriting. replaceAll and replaceCommitmentsOfCircle
+ * combine several writes in one transaction: either the new list is stored completely or the old
+ * rows stay, and Flow reads never see a state in between.
  */
 package com.example.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.CommitmentEntity
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +60,33 @@
     @Query("SELECT * FROM commitments WHERE circleId = :circleId ORDER BY dueDay ASC")
     suspend fun getCommitmentsByCircleList(circleId: Long): List<CommitmentEntity>
 
+    /**
+     * Makes the circle hold exactly the given commitments. Stored rows missing from the list are
+     * deleted, inactive ones included; rows whose id the circle already has are updated in place;
+     * the rest are inserted. An empty list therefore empties the circle.
+     *
+     * Other circles are never touched: an id that one of them already uses fails the insert, and
+     * this circle then keeps its old rows. A list that contains a commitment of another circle, or
+     * that repeats an id stored in this one, is rejected with an IllegalArgumentException.
+     */
+    @Transaction
+    suspend fun replaceCommitmentsOfCircle(circleId: Long, commitments: List<CommitmentEntity>) {
+        require(commitments.all { it.circleId == circleId }) {
+            "Every commitment must belong to circle $circleId"
+        }
+        val storedIds = getCommitmentsByCircleList(circleId).map { it.id }.toSet()
+        val (known, added) = commitments.partition { it.id in storedIds }
+        val keptIds = known.map { it.id }.toSet()
+        require(keptIds.size == known.size) {
+            "A commitment id appears more than once for circle $circleId"
+        }
+
+        (storedIds - keptIds).forEach { deleteById(it) }
+        known.forEach { update(it) }
+        // Abort strategy on purpose: insert would overwrite a row of another circle.
+        insertAll(added)
+    }
+
     @Query("SELECT * FROM commitments WHERE category = :category ORDER BY dueDay ASC")
     fun getCommitmentsByCategory(category: String): Flow<List<CommitmentEntity>>
 
@@ -70,8 +100,19 @@
     suspend fun insertAll(commitments: List<CommitmentEntity>)
 
     /**
-     * Removes every row; running it before insertAll avoids id clashes under the abort strategy.
+     * Removes every row. To store a new list in place of the old rows use replaceAll, which does
+     * not lose them when the insert fails.
      */
     @Query("DELETE FROM commitments")
     suspend fun deleteAll()
+
+    /**
+     * Replaces the whole table with the given commitments. Clearing first avoids clashes with old
+     * ids; an id repeated within the list still aborts, and the old rows are then kept.
+     */
+    @Transaction
+    suspend fun replaceAll(commitments: List<CommitmentEntity>) {
+        deleteAll()
+        insertAll(commitments)
+    }
 }
